Simplify the sample conversion in the mu-law encoder. Producing one byte is currently spread over a wrapper, two conversion methods and a bit-search loop with an empty body. The 16-bit index mapping is written out twice and has to be kept in agreement by comment. The clip limit is a bare number whose link to the bias is not stated, and the working value is called a sensitivity, which it is not. We want one short, readable path from sample to byte. Every sample must still encode to exactly the byte it does today, and the public methods must stay as they are.

The conversion itself is small: take the sign, take the magnitude, clip it, add the bias, find the segment, pick four mantissa bits and invert the result. The present code makes that harder to follow than it needs to be. pcmToMulaw handles the sign, clip and bias, then hands two ints to calculatePcmToMulaw, which is its only visible continuation and means nothing without the biasing done before it. A reader has to hold both methods in mind to check one formula.

The table has a similar problem. The static block counts from Short.MIN_VALUE to Short.MAX_VALUE and masks each value to get an index, while the private encode(short) masks the sample again to read it back. The comment exists mainly to promise that the two masks agree. If the block counts through the table's own indices and casts each one to short, the fill side needs no mask at all. Index 0x8000 becomes -32768 and index 0xFFFF becomes -1, which are exactly the entries those samples hold today. The mask then appears once, where a sample is looked up.

With that, the private encode(short) is a one-line wrapper around an array read, used in the loop of the public encode. I prefer to put the lookup directly in that loop. Being private, the wrapper cannot be called from another class, and the public encode keeps its signature and its freshly allocated result. AudioPipeClient only constructs the encoder with no arguments, so nothing changes for it either.

The limit 32635 is Short.MAX_VALUE minus 0x84, that is 32767 minus 132. Writing it as that subtraction keeps the value and makes the reason visible: the biased magnitude must still fit in 15 bits. It remains a compile-time constant, so there is no question of the static block seeing it before it is set. A comment beside the literal would also explain it, but would leave two numbers to keep in step by hand.

The exponent loop walks a mask down from 0x4000 until it hits a set bit, decrementing a counter from 7 and doing all its work in the loop header. That is a search for the highest set bit, and Integer.numberOfLeadingZeros answers the same question directly. The biased value lies between 132 and 32767, so its highest set bit is between bit 7 and bit 14, and 24 minus the leading zero count gives 0 to 7. I considered keeping the loop and only tidying it, but it would still need a comment about why it terminates, and the arithmetic form has no termination to argue about.

For the sample -1000, the present lines give a sign of 0x80 and a biased value of 1132. The mask steps from 0x4000 down to 0x400, leaving exponent 3, and the mantissa is 1132 shifted right by 6 and masked, which is 1. The combined value is 0xB1 and the byte is 0x4E. In the new form 1132 has 21 leading zeros, so the exponent is again 24 minus 21, or 3, and the same mantissa and byte follow.

The edge worth care is Short.MIN_VALUE. Taking a short as the parameter is safe only because the magnitude is computed in int: Math.abs widens the sample, so -32768 gives 32768 and not a negative number. The clip brings it to 32635 and the bias to 32767, giving exponent 7, mantissa 15 and the byte 0x00, as now. The sign test is equivalent too, since bit 15 of a sign-extended short is set exactly when the value is negative. The comment on clipping has to be reworded, because it speaks of negation and of the exponent search.

I also want to replace the name sensitivity. The variable first holds a sample, then a magnitude, then a biased magnitude, and none of those is a sensitivity. Calling the input sample and the result biased lets each name mean one thing, and the worked example for sample 0 can stay with the new name in it.

A test should go through the public encode, since the rest is private. The strongest check encodes all 65536 short values and compares them with bytes captured from the present behaviour. A few readable cases help as well: 0 gives 0xFF, -1 gives 0x7F, 32767 gives 0x80 and -32768 gives 0x00. The segment boundary at 123 and 124 is worth naming, because the biased value moves from 255 to 256 there and the byte goes from 0xF0 to 0xEF; an off-by-one in the exponent would show up at once.

@@ -9,15 +9,16 @@
 
 public class PCMToMuLawEncoder implements AudioTranscoder {
     private final static int BIAS = 0x84;
-    private final static int MAX = 32635;
+    // Largest magnitude that still fits in 15 bits once BIAS is added.
+    private final static int MAX = Short.MAX_VALUE - BIAS;
 
     private static final byte[] lookupTable = new byte[0x10000];
 
     static {
-        // Masking with 0xffff maps negative values to indices 0x8000 to 0xFFFF, the same mapping
-        // encode(short) uses, so each sample finds its own entry.
-        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
-            lookupTable[i & 0xffff] = pcmToMulaw(i);
+        // The index is the sample's 16-bit pattern, so the cast turns indices 0x8000 to 0xFFFF back
+        // into the negative samples.
+        for (int i = 0; i < lookupTable.length; i++) {
+            lookupTable[i] = pcmToMulaw((short) i);
         }
     }
 
@@ -39,40 +40,21 @@
     public static byte[] encode(short[] buffer) {
         final byte[] encBuffer = new byte[buffer.length];
         for (int i = 0; i < buffer.length; i++) {
-            encBuffer[i] = encode(buffer[i]);
+            encBuffer[i] = lookupTable[buffer[i] & 0xffff];
         }
         return encBuffer;
     }
 
-    private static byte encode(final short sample) {
-        return lookupTable[sample & 0xffff];
-    }
-
-    private static byte pcmToMulaw(int sensitivity) {
-        int cBit = 0x8000;
-        int sign = (sensitivity & cBit) >> 8;
-        if (sign != 0) {
-            sensitivity = -sensitivity;
-        }
-        // Negating Short.MIN_VALUE gives 32768. Clipping keeps the value plus BIAS at or below
-        // 32767, so the exponent search always finds a set bit.
-        if (sensitivity > MAX) {
-            sensitivity = MAX;
-        }
-
-        sensitivity += BIAS;
-
-        return calculatePcmToMulaw(sign, sensitivity);
-    }
-
-    private static byte calculatePcmToMulaw(int sign, int sensitivity) {
-        int exponent = 7;
-        int expMask;
-        for (expMask = 0x4000; (sensitivity & expMask) == 0; exponent--, expMask >>= 1) { /* body empty */ }
-        int mantissa = (sensitivity >> (exponent + 3)) & 0x0f;
-        int muLawCompressedValue = sign | (exponent << 4) | mantissa;
-        // Example: sample 0 gives sensitivity 132, exponent 0 and mantissa 0, so the value 0 is
+    private static byte pcmToMulaw(short sample) {
+        int sign = sample < 0 ? 0x80 : 0;
+        // Math.abs works on int here, so Short.MIN_VALUE gives 32768. Clipping keeps the value plus
+        // BIAS at or below 32767.
+        int biased = Math.min(Math.abs(sample), MAX) + BIAS;
+        // The highest set bit of biased is one of bits 7 to 14, which gives an exponent of 0 to 7.
+        int exponent = 24 - Integer.numberOfLeadingZeros(biased);
+        int mantissa = (biased >> (exponent + 3)) & 0x0f;
+        // Example: sample 0 gives biased 132, exponent 0 and mantissa 0, so the value 0 is
         // inverted to the byte 0xFF.
-        return (byte) ~muLawCompressedValue;
+        return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 }
